Binding the payment options screen repeats the same lookup, null check and jump for each of the six required views, and depends on a shared id variable being set correctly before each jump. Anyone adding or renaming a view has to copy the whole pattern, and one forgotten id assignment would make the error name the wrong view. Make each required view a single, self-contained lookup. Lookup order, the exception for a missing view and its message, the failure on a mismatched view class, and the existing entry points must all stay as they are.

Today bind declares a mutable int id, opens a block labelled missingId, and then repeats one sequence six times: assign id, call ViewBindings.findChildViewById, compare with null, break out of the block. Only after the block does the code turn id into a resource name and throw. What each step really contributes is a type, a name and an id; everything else is the same scaffolding each time.

The weakness is more than length. The id variable links each lookup to an error raised far below it. If someone adds a seventh view and passes its R.id constant straight to findChildViewById without assigning id first, the code compiles and works while the view exists, but when it is missing the exception names the previous view. The label and breaks also make the reader follow a jump to learn something simple: a missing view is fatal.

I want the lookup and its failure in one place, so I add a private static generic method, requireView, that takes the root and an id and either returns the view or throws. Each view in bind becomes one assignment with its id as an argument. The id can no longer go stale, because it is a parameter of the very call that reports it. The two lines that build the message and throw keep their text and simply become the tail of requireView. I annotate the parameter with IdRes, from the same annotation package as NonNull and Nullable, so that passing some other kind of integer is something lint can flag.

One alternative is to keep the block and throw directly inside each null check. That removes the label but leaves six copies of the check and adds six throws. Another is to loop over an array of ids and collect plain View results, but that loses the declared types and needs explicit casts afterwards, which would move a class mismatch to after every lookup. Nesting the lookups inside the constructor call is also tempting, but the root cast is the first argument, so a root of the wrong class would then fail before a missing child is reported. Named locals avoid that.

The generic type needs care. Inside requireView, T erases to View, so no specific class is checked there. The check happens where bind assigns the result to an ImageView, a LoadingButton and so on, which is also where it happens now. The comments about blockingView accepting any view class and optionsRecycler needing an EpoxyRecyclerView therefore stay true, and I keep them beside their lookups. I also keep the backgroundImage and constraintOrderBottomView locals, since their typed assignments carry that check and both are passed on to the constructor.

Take a layout that has the first three views but no finish_payment. At present id holds R.id.finish_payment, the lookup gives null, the break leaves the block, and a NullPointerException says "Missing required view with ID: " followed by the resource name, which ends in id/finish_payment. With requireView the fourth call gets null for the same id, falls past the null test and throws the same exception with the same text. Neither form looks for options_recycler or textView_total in that case.

Now take a layout where backgound_image is a plain TextView. The present assignment to ImageView throws ClassCastException before its null check runs. In the new form requireView finds a non-null view and returns it, and the assignment in bind throws the same ClassCastException. The only visible difference is one more stack frame when a view is missing. The signature of bind does not change, and PaymentOptionsFragment, which supplies an inflater function returning PaymentOptionsBinding, needs nothing new.

Tests should pin the failure behaviour, since that is where a slip would hide. For each of the six ids, a tree lacking only that view should give a NullPointerException naming that id. A tree lacking two should name the earlier one in lookup order, which fixes the sequence. A wrong class under finish_payment should give ClassCastException, while an arbitrary view class under blocking_view should bind. A complete tree under a ConstraintLayout should bind successfully.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,53 +73,30 @@
 
   @NonNull
   public static PaymentOptionsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.backgound_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    ImageView backgroundImage = requireView(rootView, R.id.backgound_image);
+    // Typed as plain View, so any view class with this id satisfies the lookup, unlike the typed
+    // lookups where a mismatched class throws ClassCastException.
+    View blockingView = requireView(rootView, R.id.blocking_view);
+    ConstraintLayout constraintOrderBottomView =
+        requireView(rootView, R.id.constraint_order_bottom_view);
+    LoadingButton finishPayment = requireView(rootView, R.id.finish_payment);
+    // EpoxyRecyclerView is the Epoxy library's RecyclerView subclass, so the view under this id
+    // must be of that class.
+    EpoxyRecyclerView optionsRecycler = requireView(rootView, R.id.options_recycler);
+    AppCompatTextView totalText = requireView(rootView, R.id.textView_total);
 
-      id = R.id.blocking_view;
-      // Typed as plain View, so any view class with this id satisfies the lookup, unlike the typed
-      // lookups where a mismatched class throws ClassCastException.
-      View blockingView = ViewBindings.findChildViewById(rootView, id);
-      if (blockingView == null) {
-        break missingId;
-      }
+    // Reached only when all six views were found; the root must be a ConstraintLayout for this
+    // cast.
+    return new PaymentOptionsBinding((ConstraintLayout) rootView, backgroundImage, blockingView,
+        constraintOrderBottomView, finishPayment, optionsRecycler, totalText);
+  }
 
-      id = R.id.constraint_order_bottom_view;
-      ConstraintLayout constraintOrderBottomView = ViewBindings.findChildViewById(rootView, id);
-      if (constraintOrderBottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.finish_payment;
-      LoadingButton finishPayment = ViewBindings.findChildViewById(rootView, id);
-      if (finishPayment == null) {
-        break missingId;
-      }
-
-      id = R.id.options_recycler;
-      // EpoxyRecyclerView is the Epoxy library's RecyclerView subclass, so the view under this id
-      // must be of that class.
-      EpoxyRecyclerView optionsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (optionsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_total;
-      AppCompatTextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views were found; the root must be a ConstraintLayout for this
-      // cast.
-      return new PaymentOptionsBinding((ConstraintLayout) rootView, backgroundImage, blockingView,
-          constraintOrderBottomView, finishPayment, optionsRecycler, totalText);
+  // The view's class is checked where the caller assigns the result, not in here.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
